When the related stocks page of a data slot shows its no-data panel, nothing records why. A missing access token, an empty or null stock reply, a failed request and a call from the list adapter all look the same, and a ticker reply with a negative status or too few quotes passes silently. Please make each of these outcomes traceable in the device log, with the slot and the size and duration of the quote request where they apply. Problems should appear by default and routine steps only on demand. What the user sees must not change, and no token or stock codes may be logged.

The fragment has several ways to end up with mLlNodata visible and mLlStockInfo gone, and none of them leaves a trace. In init an empty access token does it, in onErrorResponse any failed request does it, and setLlNodataState does it on behalf of whoever calls it. Somebody holding a phone that shows the empty panel can't tell a logged-out user from a network failure, and neither can I from the code alone.

Some outcomes are quieter still. When getDataSlotBean() returns null, init returns and leaves the panels as they are, so a page that never loads gives no hint that no request was made. When the callback from DataGroupManager receives null, the old list is kept, which is sensible for the user but hides the fact that the reload produced nothing.

The ticker reply is the third gap. networkFinished handles only the action "/whitelist/stock/ticker" with statusCode >= 0, and its comment says that everything else is ignored. fetchMessage calls freshBtn(false) before it sends the request, so a ticker reply with status -1 leaves the refresh label disabled with no explanation. That is the case I most want to be able to recognise later.

I could change the behaviour instead, for example by enabling the label again after a negative status. That is a product decision, and without diagnostics I don't know how often the case occurs. So I keep every visibility change, adapter call and button state as it is and only record what happens. The one line of existing logic I touch is the action comparison, which now uses a constant with the same text, because the logging helpers need that string too.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. The application may well have its own logging wrapper, but I have no sure knowledge of one, and a direct call is easy to redirect later. The tag is the class name, which is exactly 23 characters. That matters because older Android versions throw from Log.isLoggable when a tag is longer than 23.

Levels need some thought. A failed request, a missing slot bean, a null stock reply, a negative ticker status and a short ticker reply are all things I would want in a log taken from a normal device, so they go out as warnings. A missing token is ordinary for a logged-out user, and loaded lists, sent requests and complete replies are routine. Those go through logStockDebug, which asks Log.isLoggable first and therefore stays silent until debug output is enabled for the tag.

To say anything useful about a ticker reply I have to remember what was asked. fetchMessage therefore stores the number of codes and the value of SystemClock.elapsedRealtime() just before the request goes out. I don't read the size of mRelateStockList when the reply arrives, because that list can be replaced by a reload in the meantime, and the adapter holds it too and may be changing it. The monotonic clock is the right one here, since a wall clock adjustment would distort the duration.

The slot id gets similar treatment. init stores it right after the null check on the slot bean, and the later messages read the stored text. Calling getDataSlotBean() from the callback would be shorter, but the reply may arrive when the fragment is on its way out, and I would have to check how the base class finds the bean at that point. Logging must not be the thing that introduces a crash, so a plain field is the safer source. In the branch without a token I leave the slot out, for the same reason.

Take a slot 12 with five related stocks. If the ticker reply has status 0 and three snapshots, the present lines accept it and nobody learns that two rows lack a quote. With the new lines the same reply is handled in the same way, and a warning reads "ticker reply, received=3, slot=12, requested=5" followed by the elapsed milliseconds. With five snapshots the message has the same form but is a debug message, so by default nothing appears.

With status -1 for the same request, the present condition is false and the method does nothing with the reply. The condition is still false afterwards, so the user sees the same thing, but the log now has a warning that the ticker reply was ignored and refresh was not re-enabled, with status=-1, the business tips and the request details. A reply for some other action is only a debug line, because this class deliberately doesn't deal with it.

For onErrorResponse I write the record before calling the superclass, so it exists whatever that call goes on to do. The throwable is passed to Log.w, which accepts null. Log prints no stack trace for an UnknownHostException, though, and being offline is probably the most common failure on a phone. I therefore also put the exception class name in the message, or "none" when there is no throwable. The request details are added only when the failed action is the ticker one, since they'd be misleading for anything else.

There are limits I accept. If two ticker requests overlap, the stored count and time belong to the later one, so the first reply reports too short a duration. If the server merges duplicate codes or leaves out some stocks, the short-reply warning fires although nothing is broken. Both are tolerable in a diagnostic message, and matching every reply to its own request would need state that this screen has no other use for. The comparison is also by count only, so it says how many quotes are missing and not which ones.

Privacy sets the other boundary. The messages contain the slot id, counts, status values, the action and the tips that come with a reply. They contain neither the access token nor the stock codes, because a list of codes tells something about the user's interests and the count is enough to spot a short reply. DataDetailRelatStockAdapter calls setLlNodataState, and its signature and effect stay the same; that path now only gains a debug line so that it can be told apart from the others.

A test should pin the boundaries rather than the full wording. With captured log output, a ticker reply with status 0 and fewer snapshots than requested should give one warning, an equal number should give none, and a null snapshot list should count as zero. Status -1 should give a warning and leave the refresh label disabled. An error with a null throwable should log and still show the no-data panel, and a null stock reply should report how many earlier stocks are kept, including zero when there was no list at all.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,24 @@
     private StockDetailManager request_;
     private StockPoolForDetailsService service_;
 
+    /**
+     * Logcat tag. It is 23 characters long, the most that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "DataDetailStockFragment";
+    /**
+     * Action name under which ticker replies arrive.
+     */
+    private static final String TICKER_ACTION = "/whitelist/stock/ticker";
+
+    /**
+     * Slot id of the latest load, number of codes in the latest ticker request and the
+     * elapsedRealtime at which that request was sent. They only feed log messages.
+     */
+    private String mRequestedSlotId;
+    private int mTickerRequestCount;
+    private long mTickerRequestTime;
+
 
 
     @Override
@@ -133,6 +153,7 @@
     private void init() {
         // Without an access token the stock panel is hidden and nothing is requested.
         if (CurrentUser.getInstance().getAccess_token().isEmpty()){
+            logStockDebug("no access token, showing no-data panel");
             mLlNodata.setVisibility(View.VISIBLE);
             mLlStockInfo.setVisibility(View.GONE);
         }
@@ -140,8 +161,10 @@
             // Without a slot bean there is no slot id to query, so the panels are left as they
             // are.
             if (getDataSlotBean() == null) {
+                Log.w(TAG, "no slot bean, related stocks not requested, panels left unchanged");
                 return;
             }
+            mRequestedSlotId = String.valueOf(getDataSlotBean().getSlotId());
             if (adapter_ == null){
                 // The list field may still be unset here; rows reach the adapter later through
                 // setStocksData in the callback below.
@@ -165,6 +188,12 @@
                     // screen.
                     if (object != null) {
                         mRelateStockList = (List<DataRelateStockBean>) object;
+                        logStockDebug("related stocks loaded, slot=" + mRequestedSlotId
+                                + ", count=" + mRelateStockList.size());
+                    } else {
+                        int kept = mRelateStockList == null ? 0 : mRelateStockList.size();
+                        Log.w(TAG, "related stocks reply is null, slot=" + mRequestedSlotId
+                                + ", earlier stocks kept=" + kept);
                     }
                     if (!GlobalUtil.checkListEmpty(mRelateStockList)) {
                         mLlNodata.setVisibility(View.GONE);
@@ -198,6 +227,9 @@
         }
         freshBtn(false);
         if (request_ != null) {
+            mTickerRequestCount = list.size();
+            mTickerRequestTime = SystemClock.elapsedRealtime();
+            logStockDebug("ticker request, slot=" + mRequestedSlotId + ", stocks=" + mTickerRequestCount);
             request_.stockTickerRequest(this, "0", GlobalUtil.convertStringListToString(list), this, this);
         }
     }
@@ -209,6 +241,8 @@
 
     @Override
     public void onErrorResponse(String action, String businessTips, String infoTips, Throwable throwable) {
+        // Logged first, so the cause is on record whatever the base class does with the error.
+        logRequestError(action, businessTips, infoTips, throwable);
         super.onErrorResponse(action, businessTips, infoTips, throwable);
         // Any failed request hides the stock panel and shows the no-data panel.
         mLlNodata.setVisibility(View.VISIBLE);
@@ -217,9 +251,10 @@
 
     @Override
     public void networkFinished(String action, BaseBusinessProcess businessProcess, int statusCode, String businessTips) {
+        logNetworkReply(action, statusCode, businessTips);
         // Only ticker replies with a non-negative status are handled; other actions and negative
-        // statuses are ignored.
-        if ("/whitelist/stock/ticker".equals(action) && statusCode >= 0) {
+        // statuses are logged above and otherwise ignored.
+        if (TICKER_ACTION.equals(action) && statusCode >= 0) {
             List<TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot> msg = new ArrayList<>();
             // Copying into a new list gives the adapter an empty list rather than null when the
             // service holds no snapshots.
@@ -298,8 +333,63 @@
      * no token.
      */
     public void setLlNodataState() {
+        logStockDebug("no-data panel set through setLlNodataState, slot=" + mRequestedSlotId);
         mLlStockInfo.setVisibility(View.GONE);
         mLlNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a routine step, only when debug output is enabled for TAG on the device.
+     */
+    private void logStockDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the latest ticker request by counts only; stock codes are kept out of the log.
+     */
+    private String describeTickerRequest() {
+        return "slot=" + mRequestedSlotId + ", requested=" + mTickerRequestCount
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mTickerRequestTime) + "ms";
+    }
+
+    /**
+     * Logs a failed request. The exception class is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String action, String businessTips, String infoTips, Throwable throwable) {
+        String message = "request failed, showing no-data panel, action=" + action
+                + ", businessTips=" + businessTips + ", infoTips=" + infoTips
+                + ", cause=" + (throwable == null ? "none" : throwable.getClass().getName());
+        if (TICKER_ACTION.equals(action)) {
+            message += ", " + describeTickerRequest();
+        }
+        Log.w(TAG, message, throwable);
+    }
+
+    /**
+     * Logs a finished request. Ticker replies with a negative status or with fewer snapshots than
+     * requested stocks are warnings; everything else is routine.
+     */
+    private void logNetworkReply(String action, int statusCode, String businessTips) {
+        if (!TICKER_ACTION.equals(action)) {
+            logStockDebug("reply ignored, action=" + action + ", status=" + statusCode);
+            return;
+        }
+        if (statusCode < 0) {
+            Log.w(TAG, "ticker reply ignored, refresh not re-enabled, status=" + statusCode
+                    + ", businessTips=" + businessTips + ", " + describeTickerRequest());
+            return;
+        }
+        int received = null == service_.getTickRTSnapshotList() ? 0 : service_.getTickRTSnapshotList().size();
+        String message = "ticker reply, received=" + received + ", " + describeTickerRequest();
+        if (received < mTickerRequestCount) {
+            Log.w(TAG, message);
+        } else {
+            logStockDebug(message);
+        }
     }
 
     /**
